Callers of ProxyApi can only get a response back as raw text. Anyone who wants the data in it has to parse the JSON themselves, pick a thread for that work, and decide what an empty or malformed body means. ProxyApi should also offer a call, requestJson, that takes the same method, URL and parameters plus the expected type, generic types included, and delivers a ready object. Parsing must stay off the observing thread. A body that cannot be read as that type must reach the subscriber as an error saying which request failed. Existing text requests must behave as they do now.

Today request always hands back an Observable<String>. It calls buildRetrofit with false as the second argument, and that argument decides between the Gson converter and the String converter. buildRetrofit is private, so nobody outside the class can ask for the other choice. The Gson branch is there, but request never takes it, and a caller who wants structured data gets text and has to start parsing.

The flag would also mislead anyone who tried to use it. It is called requestString, yet true selects Gson and false selects strings. The obvious first idea is to pass true and let Retrofit do the parsing, but the declared return type gets in the way. request returns Observable<String>, and the proxyService calls it returns directly must have that same type. With the Gson converter, Retrofit would therefore try to read the whole response as one JSON string, and it would reject an ordinary JSON object.

Making the Gson branch useful would need a second service interface with JSON return types. Retrofit does not accept a type variable in a service method's return type, so that interface would have to return a generic JSON tree and convert it afterwards anyway. It would also have to repeat the annotations of ProxyService and the GET and POST handling. I do not want two copies of the sending logic that can drift apart just to change how a body is read.

So requestJson builds on request. It passes the method, URL and parameters straight through and maps the resulting string to the requested type with Gson. There is one way to send a request and one place that turns its body into an object. Once that is so, the converter flag has no purpose left: buildRetrofit always installs the String converter with the RxJava2 adapter, which is exactly what request gets from it today by passing false. I remove the flag and the Gson branch, so that the class does not suggest two routes to JSON, and correct the comments that describe the choice.

The expected type is a java.lang.reflect.Type and not a Class<T>. A Class is a Type, so the simple case reads the same, while a list of items can be described with the type from a Gson TypeToken. The price is that the compiler cannot check that T and responseType agree, which is also true of Gson's own method taking a Type. I say so in the method's comment, because a mismatch would only show up as a ClassCastException where the value is used.

Threading follows from the existing code. request ends its GET and POST chains with subscribeOn on the io scheduler, and map runs on whatever thread its upstream emits on. The RxJava2 adapter is made with create(), which executes the call synchronously on the subscribing thread, so the string arrives on an io thread and is parsed there. A caller that adds observeOn for the main thread receives a finished object. The Gson instance is shared in a static field; Gson is safe to use from several threads, so simultaneous requests do not interfere.

The awkward case is a body that yields nothing. Gson returns null for an empty string and for the literal null, and RxJava 2 does not let a map function return null. Left alone, this would surface as a NullPointerException about the mapper, which tells the subscriber nothing about the response. I check for null and throw a JsonParseException saying that the response holds no value. A malformed body, or one of the wrong shape, already makes Gson throw a JsonParseException or a subclass, and I wrap that with the context and keep the first exception as the cause. Subscribers then have a single exception type to handle for anything wrong with the content.

Both messages name the expected type and the request. I cut the URL at the first question mark before putting it in the text. The sticker loader, for one, passes complete query strings inside the URL, with search words in them, and an exception message tends to end up in logs. The part before the query is enough to tell which endpoint answered badly. For a URL such as items/list?q=cat&offset=20, the message contains items/list and nothing more.

Two inputs show the difference. Suppose the back end answers {"total":3} and the caller has a class with an int field total. Today the subscriber receives that text, eleven characters long, and nothing more. request still gives exactly that, while requestJson with that class emits an object whose total is 3. Now suppose the answer is an HTML error page sent with a success status. request still emits the page as text, whereas requestJson finds text where it expects an object and calls onError with the wrapped exception.

Failures before the response stay where request puts them. An empty URL still throws NullPointerException at the call itself, because requestJson calls request directly and not lazily, and a null method still produces the "MethodType wrong" error Observable, which passes through map untouched. One leniency is worth knowing: Gson reads a string leniently, so a bare word can be accepted when the expected type is String. That matches how Gson behaves elsewhere, and asking for a String through the JSON call is an odd thing to do.

Existing callers need no change. I chose a new name and not an overload of request, which keeps calls that pass null for the parameters as simple to resolve as they are now. One thing still has to be checked in the build: the class now imports com.google.gson directly. It probably reaches the compile path through the Retrofit Gson converter, so that dependency must not be dropped as unused unless Gson is declared on its own.

Tests should use a local mock server as the configured base address. They should pin down that an object and a TypeToken list both arrive parsed, and that an empty body, a literal null and a malformed body each end in JsonParseException, with a cause in the malformed case. They should also assert that no query text appears in the message, that parsing happens off the subscribing thread, and that request returns the same body character for character.

@@ -3,13 +3,18 @@
  * response body as an Observable<String> subscribed on the io scheduler. The client's interceptor
  * rewrites every request to the scheme, host and port from ServerSetting, keeping the path and
  * query. GET puts the parameters into a query map and POST encodes them as a form body.
- * buildRetrofit picks the converter from its flag and installs the redirecting interceptor.
+ * requestJson sends the same request and turns the body into an object with Gson. buildRetrofit
+ * installs the String converter and the redirecting interceptor.
  */
 package com.dordeno.mobile.platform.api;
 
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.huawei.agconnect.apms.instrument.okhttp3.OkHttp3Instrumentation;
 import com.dordeno.mobile.platform.converter.StringConverterFactory;
@@ -18,6 +23,7 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,13 +35,16 @@
 
 public class ProxyApi {
 
+    // Gson is thread-safe, so parallel requests on the io scheduler can share one instance.
+    private static final Gson GSON = new Gson();
+
     public static Observable<String> request(HttpMethod method, String method_url, Map<String, String> params) {
         // An empty or null relative URL throws instead of returning an error Observable.
         if (TextUtils.isEmpty(method_url)) {
             throw new NullPointerException("ProxyApiProxy parameter Null,method = " + method + ", relativeUrl = " + method_url);
         }
-        // With requestString false the String converter is used, so the body comes back unparsed.
-        Retrofit retrofit = buildRetrofit(method_url, false);
+        // The String converter is used, so the body comes back unparsed; requestJson relies on that.
+        Retrofit retrofit = buildRetrofit(method_url);
         ProxyService proxyService = retrofit.create(ProxyService.class);
         if (method == HttpMethod.GET) {
             // The parameters are copied into a Map<String, Object> because ProxyService.get takes
@@ -73,10 +82,43 @@
     }
 
     /**
-     * Builds a Retrofit instance for one request. requestString true selects Gson, false selects
-     * the String converter.
+     * Sends the request the way request() does and reads the response body as JSON. responseType
+     * is a Class, or the Type of a TypeToken for a generic type such as a list. It must agree with
+     * T, which the compiler cannot check. A body that is empty, is not JSON or does not fit the
+     * type reaches the subscriber as a JsonParseException.
      */
-    private static Retrofit buildRetrofit(String relativeUrl, boolean requestString) {
+    public static <T> Observable<T> requestJson(HttpMethod method, final String method_url, Map<String, String> params, final Type responseType) {
+        // request() subscribes on the io scheduler, so the body is parsed there too and not on the
+        // thread that observes the result.
+        return request(method, method_url, params).map(new Function<String, T>() {
+            @Override
+            public T apply(String body) {
+                return parseJson(method_url, body, responseType);
+            }
+        });
+    }
+
+    private static <T> T parseJson(String method_url, String body, Type responseType) {
+        // The query can hold keys or search words, so it is kept out of the error messages.
+        int queryStart = method_url.indexOf('?');
+        String path = queryStart < 0 ? method_url : method_url.substring(0, queryStart);
+        T result;
+        try {
+            result = GSON.fromJson(body, responseType);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("ProxyApi response does not parse as " + responseType + ", relativeUrl = " + path, e);
+        }
+        // Gson gives null for an empty body and for a JSON null, and map() must not return null.
+        if (result == null) {
+            throw new JsonParseException("ProxyApi response holds no value for " + responseType + ", relativeUrl = " + path);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a Retrofit instance for one request. Bodies are read with the String converter.
+     */
+    private static Retrofit buildRetrofit(String relativeUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -100,15 +142,10 @@
         // The same check holds for the client builder, so the client is built through
         // OkHttp3Instrumentation.build.
         retrofitBuilder.client(!(builder instanceof OkHttpClient.Builder) ? builder.build() : OkHttp3Instrumentation.build(builder));
-        if (requestString) {
-            // Either converter is paired with the RxJava2 adapter, which lets the ProxyService
-            // methods return Observable.
-            retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        } else {
-            retrofitBuilder.addConverterFactory(new StringConverterFactory())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        }
+        // The converter is paired with the RxJava2 adapter, which lets the ProxyService methods
+        // return Observable.
+        retrofitBuilder.addConverterFactory(new StringConverterFactory())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         // The same ServerSetting address serves as the base URL. Retrofit rejects it if its path
         // does not end in "/".
         retrofitBuilder.baseUrl(com.dordeno.mobile.platform.httpcore.ServerSetting.getBaseUrl());
